Warning notices carry a numeric notificationTime, but the class gives callers no way to work with it as a time. To find the notices that are due, or to show them in time order, each caller has to unwrap the BigDecimal, handle a missing value and remember that scale must not decide the result. This is easy to get wrong, because equals treats 1.0 and 1.00 as different. Callers need a built-in way to order notices by time, earliest first, with untimed notices last, and to ask whether a notice is due at a given time.

Today the class is a plain holder. It has three public fields, fluent methods and setters that write them, and equals, hashCode and toString built over all three. notificationTime is a BigDecimal, so it is clearly a point on a numeric timeline. Still, nothing in the class treats it as one. A caller who wants to know whether a notice should fire, or wants to list notices in the order they happen, has to fetch the value with getNotificationTime and write the comparison itself.

That hand-written comparison has a trap, and the equals comment already names it. BigDecimal.equals looks at scale, so a caller who checks time equality through equals, or through Objects.equals as this class does, gets false for 1.0 against 1.00. The correct tool is compareTo, which ignores scale. compareTo throws on null, though, and every field here starts out null. So each caller has to repeat the same null check and choose where untimed notices go. Putting that choice in the class means every caller gets the same answer.

I plan to add two things. The first is a public static comparator that orders notices by notificationTime, earliest first. The second is an instance method, isDueAt, that reports whether the notice's time is set and is not later than a given time. The comparator rests on a private static helper, compareTimes, while isDueAt calls compareTo directly. It compares two BigDecimal values with compareTo and sorts an unset value after any set one. Two unset values compare as equal.

I am not making the class implement Comparable. A natural ordering by time alone would disagree with equals. Two notices with the same time but different descriptions would compare as 0 yet not be equal, and sorted sets and maps would quietly drop one of them. A named comparator makes it clear that the ordering is only by time. Callers who want a tie-break can add one with thenComparing. I am also leaving equals and hashCode alone. Making them numeric would change how existing collections of notices behave, and the scale-sensitive behaviour is documented on purpose.

Unset times sort last because a notice with no time cannot be placed on the timeline. It should not jump ahead of notices that will really fire. For isDueAt, an unset notificationTime returns false, since a notice with no time is never due. A null argument also returns false, so the method never throws for missing input. The comparison is "not later than", written as compareTo(time) <= 0. This makes a notice due exactly at its own time, which is what a caller polling with the current time expects.

The comparator does not guard against null notices in the list, only against null times inside them. Sorting a list that holds a null element throws a NullPointerException when that element's notificationTime is read. That matches how plain comparators behave, and it is better than inventing a position for a missing notice.

Here is a worked example. Take a notice whose notificationTime is new BigDecimal("1.00"). Under the present lines, the only comparison the class offers is equals, which would call it different from another notice at "1.0". A caller checking whether it is due at "1.0" has to write compareTo by hand. Under the new lines, isDueAt(new BigDecimal("1.0")) calls compareTo, gets 0 and returns true. isDueAt(new BigDecimal("0.5")) gets 1 and returns false. Now sort three notices with times 5, unset and 2.0 using the comparator. compareTimes puts 2.0 before 5, and the unset one goes last, so the order is 2.0, 5, unset.

The stored format must stay as it is. Gson leaves static fields out of serialization by default, so the new static comparator field does not become a JSON key. The JSON still holds only description, notificationTime and targetAgent. The new method is named isDueAt, and bean-style tools treat an is prefix as a boolean property getter. It takes an argument, though, which rules that out. Nothing existing is renamed or changed: the fields, getters, setters, fluent methods, equals, hashCode and toString behave exactly as before. One import, java.util.Comparator, is needed, and the header comment gains a sentence so that it still describes the whole class.

A test should cover several cases. A notice at 1.00 must be due at 1.0 and at 2, and not due at 0.5. A notice without a time must never be due, and neither must any notice checked against a null time. Sorting notices with times 5, unset and 2.0 must give 2.0, 5, unset. Two untimed notices must compare as 0. Notices at 1.0 and 1.00 must compare as 0 under the comparator while still being unequal under equals. That last case confirms the existing documented behaviour is untouched.

The anonymous comparator class matches the plain style of the file, which builds Objects.hash from an explicit array instead of varargs. It also avoids depending on any particular language level beyond what the file already uses.

@@ -2,13 +2,15 @@
  * Represents a warning notice that has a text description, a numeric notificationTime held as a
  * BigDecimal, and a targetAgent string, each mapped by Gson to a JSON key of the same name. The
  * fluent methods and the setters write the same three public fields, and equals, hashCode and
- * toString all use those three fields.
+ * toString all use those three fields. Callers can also order notices by notificationTime and ask
+ * whether a notice is due at a given time; both compare the times numerically, ignoring scale.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WarningNotification {
@@ -19,6 +21,16 @@
     @SerializedName("targetAgent")
     public String targetAgent = null;
 
+    /**
+     * Orders notices by notificationTime, earliest first, comparing values numerically so 1.0 and
+     * 1.00 sort together. Notices without a notificationTime sort after all timed notices.
+     */
+    public static final Comparator<WarningNotification> BY_NOTIFICATION_TIME = new Comparator<WarningNotification>() {
+        public int compare(WarningNotification a, WarningNotification b) {
+            return compareTimes(a.notificationTime, b.notificationTime);
+        }
+    };
+
     // Indents continuation lines so nested objects line up in toString output.
     private String toIndentedString(Object o) {
         // Produces the text null for an unset field instead of throwing.
@@ -26,6 +38,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    // Compares two times by value, placing an unset time after any set one.
+    private static int compareTimes(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public WarningNotification description(String description) {
@@ -56,6 +79,17 @@
 
     public BigDecimal getNotificationTime() {
         return this.notificationTime;
+    }
+
+    /**
+     * Returns true when notificationTime is set and is not later than the given time. Times are
+     * compared numerically, so a notice at 1.00 is due at 1.0. Returns false for a null time.
+     */
+    public boolean isDueAt(BigDecimal time) {
+        if (this.notificationTime == null || time == null) {
+            return false;
+        }
+        return this.notificationTime.compareTo(time) <= 0;
     }
 
     public String getTargetAgent() {
